The villcenters command always prints every faction and every center it holds, however far away. On a world with many factions this floods the chat, and a player who only wants to know what is close must scan all the distances by eye. Let villcenters accept an optional radius in blocks, at least 1, and then list only centers within it, skipping factions with none in range. Where a listed faction has centers further out, say how many. If nothing is in range, say so and return 0. Without a radius, the output and result must stay as they are.

The listing in showAllCenters walks allFactions and sends messages unconditionally: a header per faction, a [MAIN] line when faction.center is set, then either one [CONQUERED] line per additional center or the "(No center conquered)" placeholder. Every faction therefore costs at least two chat messages, and more as it conquers. The distance is computed for each center, but it is only printed, never used to decide what is worth printing. The command takes no arguments, so a player has no way to narrow the output.

What I want is an optional number after villcenters, meaning a radius in blocks around the source. The bare command stays registered exactly as it is and keeps its meaning, because people already type it. The program reaches this class through VillageCenterCommand.register(event), and that signature does not need to move. Only the private showAllCenters gains a parameter.

I considered sorting by distance or cutting the list into pages instead. Sorting still sends everything, and the chat shows the newest lines at the bottom, so nearest-first would scroll the useful part away. It would also change the order of the plain command. Pages keep the volume down but do not answer the question of what is close. A radius does both, and it builds on a distance the method already works out.

For the argument I use Brigadier directly, since the dispatcher and the builders here are already its types. RequiredArgumentBuilder with an integer type whose minimum is 1 makes the parser reject zero and negative input before my code runs, so the method needs no check of its own. The argument hangs under the villcenters literal, which already carries the requires condition, so it is reachable only by sources that pass the same condition.

The boundary needs a deliberate choice. The printed distance is a square root truncated by an int cast, so a squared value of 2549, about 50.49, prints as 50. If I compared the exact root against a radius of 50, that center would be left out, although the plain listing shows it at distance 50. I therefore compare the truncated value, so the filter and the number on screen always agree. The cost is that a center may lie slightly less than one block outside the exact sphere, which is harmless for a chat command.

For the unlimited case I pass Integer.MAX_VALUE. Casting a double to int saturates at that value, so no truncated distance can exceed it and every center passes the same test. That alone is not enough, though. A faction with neither a main center nor additional ones has nothing in range under any radius, and the plain command still prints its header and placeholder today. The skip must therefore apply only when a radius was actually given, and I check for the constant explicitly there.

A faction can also be partly in range: its main center is far off while a conquered one is next door, or the reverse. Dropping the far ones silently would leave a header with no [MAIN] line, which reads as if the faction had no main center. So I gather the centers that fail the test and finish that faction with a grey line giving their count and the radius. In the unlimited case that collection is always empty, so the line never shows up for the bare command.

The placeholder needs the same care. It should still depend on faction.additionalCenters being empty, not on the filtered list being empty. Otherwise a faction whose conquests are all beyond the radius would be described as having conquered nothing, which is false. With the condition left on the full collection, such a faction prints its main center followed by the count of those further out.

Take a source at 0 64 0, and a faction with its main center at 30 64 40 and one conquered center at 300 64 400. The distances are 50 and 500. Today villcenters prints the header, the main center at 50 and the conquered one at 500, and the bare command keeps doing so. With a radius of 100, it prints the header, the main center at 50, and "(1 more beyond 100 blocks)". With a radius of 20 and no other faction, nothing qualifies, so the only message is "[VR CENTERS] No center within 20 blocks." and the result is 0.

That last result follows the class comment, which says both commands return 0 when there is nothing to show. I track whether any faction was listed and decide after the loop. Without a radius no faction is skipped, so once the loop has visited at least one faction the method still ends with 1. The class comment and the remark that neither command takes arguments both become wrong and need rewording along with the behaviour.

A test should pin the bare command first: same messages in the same order, including a faction with no centers at all. Then it should cover the squared value of 2549 against radii of 50 and 49, a faction with only its conquered center in range, one with only its main center in range that must not show the placeholder, and a radius that excludes everything and returns 0. Input of 0 should be refused by the parser.

@@ -2,14 +2,20 @@
  * Provides two chat commands that report village faction centers from VillageFactionManager.
  * villcenter prints the main center of the faction the manager returns for the source's position.
  * villcenters lists every faction with its main center and any additional centers, each with its
- * distance from the source. Both commands return 0 when there is nothing to show.
+ * distance from the source; given a radius in blocks, it lists only the centers within it.
+ * Both commands return 0 when there is nothing to show.
  */
 package com.example.villagerecruits.commands;
 
 import com.example.villagerecruits.faction.VillageFaction;
 import com.example.villagerecruits.faction.VillageFactionManager;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -20,15 +26,21 @@
 
 public class VillageCenterCommand {
 
+    // Stands for "no radius given": a distance truncated to int can never exceed it.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static void register(RegisterCommandsEvent event) {
-        // Both commands are registered with the same requirement, and neither takes arguments.
+        // Both commands are registered with the same requirement. Only villcenters takes an
+        // argument, an optional radius in blocks.
         event.getDispatcher().register(Commands.m_82127_("villcenter")
             .requires(src -> src.m_6761_(0))
             .executes(ctx -> showNearestCenter(ctx.getSource())));
 
         event.getDispatcher().register(Commands.m_82127_("villcenters")
             .requires(src -> src.m_6761_(0))
-            .executes(ctx -> showAllCenters(ctx.getSource())));
+            .executes(ctx -> showAllCenters(ctx.getSource(), NO_LIMIT))
+            .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("radius", IntegerArgumentType.integer(1))
+                .executes(ctx -> showAllCenters(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius")))));
     }
 
     private static int showNearestCenter(CommandSourceStack source) {
@@ -51,7 +63,13 @@
         return 0;
     }
 
-    private static int showAllCenters(CommandSourceStack source) {
+    // Compares the truncated distance, the same number the list prints, so that a center shown at
+    // distance 50 is always within a radius of 50.
+    private static boolean isWithin(BlockPos center, BlockPos playerPos, int radius) {
+        return (int) Math.sqrt(center.m_123331_(playerPos)) <= radius;
+    }
+
+    private static int showAllCenters(CommandSourceStack source, int radius) {
         BlockPos playerPos = BlockPos.m_274446_(source.m_81371_());
 
         Collection<VillageFaction> allFactions = VillageFactionManager.getAllFactions();
@@ -61,14 +79,31 @@
             return 0;
         }
 
+        boolean listed = false;
         for (VillageFaction faction : allFactions) {
+            List<BlockPos> extrasInRange = new ArrayList<>();
+            List<BlockPos> beyond = new ArrayList<>();
+            for (BlockPos extra : faction.additionalCenters) {
+                (isWithin(extra, playerPos, radius) ? extrasInRange : beyond).add(extra);
+            }
+            boolean mainInRange = faction.center != null && isWithin(faction.center, playerPos, radius);
+            if (faction.center != null && !mainInRange) {
+                beyond.add(faction.center);
+            }
+
+            // With a radius, a faction that has no center inside it is left out entirely.
+            if (radius != NO_LIMIT && !mainInRange && extrasInRange.isEmpty()) {
+                continue;
+            }
+            listed = true;
+
             // Each faction gets its own header line, followed by its main center and then its
             // additional centers.
             source.m_288197_(() -> Component.m_237113_(
                 "§e=== Faction: " + faction.id + " ==="
             ), false);
 
-            if (faction.center != null) {
+            if (mainInRange) {
                 // The distance is the square root of the value from m_123331_, truncated by the
                 // int cast: a value of 50 gives about 7.07 and prints 7.
                 double dist = Math.sqrt(faction.center.m_123331_(playerPos));
@@ -78,10 +113,10 @@
                 ), false);
             }
 
-            // Each additional center gets its own message; an empty list prints a single
-            // placeholder line instead.
+            // Each additional center in range gets its own message; a faction that has none at
+            // any distance prints a single placeholder line instead.
             if (!faction.additionalCenters.isEmpty()) {
-                for (BlockPos extra : faction.additionalCenters) {
+                for (BlockPos extra : extrasInRange) {
                     double dist = Math.sqrt(extra.m_123331_(playerPos));
                     source.m_288197_(() -> Component.m_237113_(
                         "§b[CONQUERED] §f" + extra.m_123341_() + " " + extra.m_123342_() + " " + extra.m_123343_()
@@ -91,6 +126,20 @@
             } else {
                 source.m_288197_(() -> Component.m_237113_("§7(No center conquered)"), false);
             }
+
+            // Never reached without a radius, since every center is in range then.
+            if (!beyond.isEmpty()) {
+                source.m_288197_(() -> Component.m_237113_(
+                    "§7(" + beyond.size() + " more beyond " + radius + " blocks)"
+                ), false);
+            }
+        }
+
+        if (!listed) {
+            source.m_288197_(() -> Component.m_237113_(
+                "[VR CENTERS] No center within " + radius + " blocks."
+            ), false);
+            return 0;
         }
 
         return 1;
